The refresh layout tests spell out the same gestures and waits over and over. The 600 px pull down appears as drag(100, 700) four times, and the pull up as drag(700, 100) twice. The one-second looper wait is written three times, each with a fully qualified TimeUnit. Attaching the layout to the Activity root and idling is written twice, and the 480 by 800 size is scattered as bare literals.

This makes each test harder to read as a story of refresh, finish and settle. Changing the size or the wait also means hunting down every copy. The tests should read more plainly while checking exactly what they check today.

The three tests drive the layout through the same few steps, and each step is inlined wherever it is needed. A refresh is triggered by drag(100, 700), which moves 60 px per step over ten moves and ends 600 px lower. A load more is triggered by drag(700, 100). After finishRefresh or finishLoadMore, a comment explains that Robolectric's main looper does not advance by itself, and then ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS) runs one second of looper time. The detach test also pairs root.addView(layout, 480, 800) with ShadowLooper.idleMainLooper() twice.

None of this is wrong, but the intent is buried. A reader has to work out that drag(100, 700) means "a pull long enough to refresh" and that drag(100, 130) is deliberately short. The difference between the two is only in the second number. The one-second wait has its explanation attached to only one of its three copies. The size 480 by 800 appears twice in setUp and twice more in the last test. If the layout's threshold or the test size ever changes, every copy has to be found and kept in step.

I want named steps that say what each gesture is for. pullDown() drags 600 px down and pullUp() drags 600 px up, both still going through the existing drag method, so the events sent are identical. idleOneSecond() runs the second of looper time. Its comment takes over the explanation that now sits in the first test, since that explanation applies to every call. attachTo(root) adds the layout at the test size and idles the looper, which is the step the last test repeats. WIDTH and HEIGHT replace the literal 480 and 800 in setUp's measure and layout calls and in the addView calls.

I considered giving drag a single signed distance parameter, or making the 600 px a constant. That would change drag's shape, and it would hide the deliberate 30 px short pull behind the same helper. The short drag(100, 130) is the one gesture that is meant to be unusual. Leaving it as a direct drag call makes that contrast visible next to pullDown(). Two tiny named helpers are clearer than a parameterised one with magic offsets at each call site.

For the wait, I import java.util.concurrent.TimeUnit instead of keeping the fully qualified name inside the helper. The file already imports everything else it uses by simple name, so the import fits its style. Once the wait lives in one helper, the long name would appear only once anyway, but the import keeps that line readable.

The behaviour must not move. Take pullDownPastHeaderRefreshesUntilFinished. Today drag(100, 700) sends a down at y 100, moves at 160, 220 and so on up to 700, then an up at 700. pullDown() sends exactly that sequence, because it is drag(100, 700). The asserts that follow are unchanged: refreshes is 1, the state is Refreshing, a second pull leaves refreshes at 1, and after finishRefresh and one idle second the state is None and child 0's translationY is 0. Likewise pullUp() in the load-more test sends the down at 700 and the up at 100. The asserts still find loads at 1 and Loading, then None after finishLoadMore and the wait. After setEnableLoadMore(false), loads and refreshes are still unchanged.

The detach test is where ordering matters most. The sequence must stay: attach, pull down, assert Refreshing, finishRefresh, removeView, one second of looper time while detached, reattach with idle, assert None, pull down, assert two refreshes. attachTo performs the addView and then the idle, in that order, matching both current pairs. The removeView and the idleOneSecond call stay between finishRefresh and the reattach, so the finish is still left pending while the layout is off the window. The existing comments describe the layout being added at an explicit 480 by 800 size with the looper idled. They stay true, because WIDTH and HEIGHT are 480 and 800 and attachTo idles.

The constants are only test-local sizes. The layout itself sees the same MeasureSpec values as before: EXACTLY 480 wide and EXACTLY 800 tall, laid out at 0, 0, 480, 800. The comment in setUp about an explicit 480 by 800 size is still accurate.

Nothing else in the program refers to this test class, and every new member is private. Renaming nothing public and adding no new checks keeps it a pure tidy-up. No assertion is dropped or loosened, and every expected value stays as it is.

As a check after the change, all three tests should still send the same touch events and make the same assertions. The first test's opening drag(100, 130) should still leave refreshes at 0 and the state at None. The pullDown() and pullUp() calls should still count one refresh and one load. The detach test should still end at two refreshes. If any of these fails after the change, the refactor altered an event sequence or the looper order, and that would be the thing to fix.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,10 @@
 /** A drag past the header (or footer) starts a refresh (or load more); a short one does not. */
 @RunWith(RobolectricTestRunner.class)
 public class MFRefreshLayoutTest {
+
+    /** The size every test gives the layout, in px. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     private MFRefreshLayout layout;
     private int refreshes;
@@ -59,9 +65,9 @@
         });
         // Views not attached to a window are never measured by Robolectric on their own, so the
         // layout gets an explicit 480 by 800 size before any touch arrives.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private void drag(float fromY, float toY) {
@@ -76,6 +82,30 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Drags 600 px down, far enough past the header to start a refresh. */
+    private void pullDown() {
+        drag(100, 700);
+    }
+
+    /** Drags 600 px up, far enough past the footer to start a load more. */
+    private void pullUp() {
+        drag(700, 100);
+    }
+
+    /**
+     * Runs a second of main-looper time. Robolectric's main looper does not advance on its own, so
+     * the close that follows finishRefresh or finishLoadMore completes only when this is called.
+     */
+    private void idleOneSecond() {
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /** Adds the layout to root at the test size and idles the looper so attach and layout finish. */
+    private void attachTo(FrameLayout root) {
+        root.addView(layout, WIDTH, HEIGHT);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pullDownPastHeaderRefreshesUntilFinished() {
         // A 30 px pull is too short to start a refresh, so the state stays None.
@@ -83,17 +113,15 @@
         assertEquals(0, refreshes);
         assertEquals(RefreshState.None, layout.getState());
 
-        drag(100, 700);
+        pullDown();
         assertEquals(1, refreshes);
         assertEquals(RefreshState.Refreshing, layout.getState());
         // A drag while Refreshing does not count as another refresh.
-        drag(100, 700);
+        pullDown();
         assertEquals("no second refresh while refreshing", 1, refreshes);
 
         layout.finishRefresh();
-        // Robolectric's main looper does not advance on its own, so the close after finishRefresh
-        // completes only when a second of looper time is run here.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleOneSecond();
         assertEquals(RefreshState.None, layout.getState());
         assertEquals(0f, layout.getChildAt(0).getTranslationY(), 0f);
     }
@@ -102,16 +130,16 @@
     public void pullUpLoadsMoreOnlyWhenEnabled() {
         // The reverse drag, 600 px up, loads more; the test never calls setEnableLoadMore before
         // this, so load more is on from the start.
-        drag(700, 100);
+        pullUp();
         assertEquals(1, loads);
         assertEquals(RefreshState.Loading, layout.getState());
         layout.finishLoadMore();
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleOneSecond();
         assertEquals(RefreshState.None, layout.getState());
 
         // With load more turned off, the same upward drag starts neither a load nor a refresh.
         layout.setEnableLoadMore(false);
-        drag(700, 100);
+        pullUp();
         assertEquals(1, loads);
         assertEquals(0, refreshes);
     }
@@ -126,9 +154,8 @@
         activity.setContentView(root);
         // The app's header stays open for a moment after the refresh ends.
         layout.setRefreshHeader(new FMHeader(activity));
-        root.addView(layout, 480, 800);
-        ShadowLooper.idleMainLooper();
-        drag(100, 700);
+        attachTo(root);
+        pullDown();
         assertEquals(RefreshState.Refreshing, layout.getState());
 
         // The layout is detached right after finishRefresh, and the looper second passes while it
@@ -136,11 +163,10 @@
         // must count as the second refresh.
         layout.finishRefresh();
         root.removeView(layout);
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        root.addView(layout, 480, 800);
-        ShadowLooper.idleMainLooper();
+        idleOneSecond();
+        attachTo(root);
         assertEquals(RefreshState.None, layout.getState());
-        drag(100, 700);
+        pullDown();
         assertEquals(2, refreshes);
     }
 }
